Rows whose item is marked disabled still behave like ordinary entries as far as the list itself is concerned. The adapter only clears the row view's clickable flag. It still reports every position as enabled, so an item click listener can fire for a disabled row, and keyboard or trackball selection can land on it. The list should treat disabled items as disabled: not selectable and not producing item clicks. This should follow the items as they change, including after the data set is refreshed, and enabled rows must keep working as they do now.

The adapter hands DrawRow2 items to a ListView and reuses row views through a holder kept in each view's tag. At the end of getView it makes one concession to disabled items: it calls view.setClickable(!items.get(position).isDisabled()). That sets a flag on the row view and nothing else. The adapter overrides neither areAllItemsEnabled nor isEnabled(int), so it inherits BaseAdapter's defaults, which return true for every position. The list therefore believes every row is enabled.

That leaves a gap. A ListView decides whether to perform an item click, draw its selector or move selection onto a row by asking the adapter, not by reading the row view's clickable flag. A disabled row that is not clickable lets the touch fall through to the list. The list then asks the adapter whether that position is enabled, gets true, and runs the item click. So a disabled item can trigger the same action as an enabled one, which is the opposite of what the flag is meant to express. Keyboard navigation can also stop on disabled rows.

Take three items where only the second is disabled. Today areAllItemsEnabled() returns true and isEnabled(1) returns true, so a tap on the second row reaches the click listener like any other. After the change, areAllItemsEnabled() returns false and isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) return true. The list then skips the second row for clicks and selection.

The fix belongs in the adapter because the disabled state lives on the items it serves, and the platform already has the hook for it. I will override isEnabled(int position) to return !items.get(position).isDisabled(). I will also override areAllItemsEnabled() to walk the items and return false as soon as one is disabled. The list relies on that answer as a hint. If it stays true, the per-position answers can be ignored in places, and the hint would also be wrong, so both overrides are needed together.

I considered doing this in the fragment that owns the list, for example by checking isDisabled inside the click listener. That would have to be repeated for every list that uses this adapter. It would also leave selection and the selector unaware of disabled rows. Another option is to flip the row's clickable flag the other way, so disabled rows swallow their own touches. But that only hides the click, and the comment in getView states that disabled rows are marked not clickable on purpose. Answering through isEnabled covers clicks, selection and focus with one source of truth.

areAllItemsEnabled loops over the whole list every time it is called instead of caching a result. The items field is held by reference, and its comment says outside changes to the list change what the adapter reports. The fragment refreshes the list by calling notifyDataSetChanged on this adapter after changing the rows. A cached flag would go stale between those calls, while a fresh scan always matches the current items. The lists here are short rows of statistics, so the scan costs nothing worth caching.

At the end of getView I also make the row view's own enabled state match the item. I compute the enabled value once, pass it to setClickable as before, and also pass it to setEnabled. Row views are recycled, so a view that last showed a disabled item and is reused for an enabled one must get both flags back. Setting them unconditionally on every getView call handles that, just as the existing setClickable call already does. I reword the comment above those lines so it stays true. I also add a sentence to the class comment saying that disabled items are reported to the list as not enabled, since that comment describes what getView copies onto the row and would otherwise leave the new behaviour out.

Now the edge cases. An empty list makes areAllItemsEnabled return true, because there is nothing disabled. That matches BaseAdapter's default, so an empty list behaves exactly as before. A list where every item is disabled returns false, and isEnabled returns false for every position, so nothing is clickable through the list. If the only disabled item becomes enabled and the fragment calls notifyDataSetChanged, the next call returns true again.

isEnabled indexes with items.get(position) and does no bounds check. The list only asks about positions below getCount(), which is items.size(), so this is the same assumption getView and getItem already make.

Nothing about enabled rows changes. They keep setClickable(true) as before, setEnabled(true) is the default state of a view, and isEnabled returns true for them. getCount, getItem and getItemId are untouched, so the fragment's calls to notifyDataSetChanged and to the constructor still compile and behave the same. Item ids stay position-based. No texts or colours change, and the holder handling is left alone.

A test should pin down both overrides against a small list. With items that are all enabled, areAllItemsEnabled is true and isEnabled is true everywhere. With one disabled item in the middle, areAllItemsEnabled is false, isEnabled is false only at that index, and true at its neighbours. A further case should flip the disabled item in the backing list without building a new adapter and check that both answers follow, because the adapter shares that list. For getView, a test should render a disabled item, then reuse the same convertView for an enabled item, and check that the returned view is clickable and enabled again.

The whole change stays inside the adapter. It has one overridden method that summarises the list, one that answers per position, and a small adjustment in getView so the row view agrees with what the adapter now reports. Together these give disabled items the behaviour their name promises wherever this adapter is used.

@@ -2,7 +2,8 @@
  * Feeds DrawRow2 items to a ListView-style widget and reuses row views through a holder stored in
  * each view's tag. Because of that holder, a row's child views are looked up only when the row is
  * first inflated. Each getView call copies title, subtitle, value, note and colors from the item
- * at that position onto the holder's views.
+ * at that position onto the holder's views. Items marked disabled are also reported to the list as
+ * not enabled, so the list neither selects them nor delivers item clicks for them.
  */
 package com.jallevo.educatednumbers;
 
@@ -45,6 +46,21 @@
         return items.size();
     }
 
+    /**
+     * Tells the list whether every row can be selected and clicked. Returns false as soon as one
+     * item is disabled, so the list consults isEnabled(int) for each position. The items are
+     * scanned on every call because the list is shared and may change between refreshes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DrawRow2 item : items) {
+            if (item.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int index) {
         return items.get(index);
@@ -55,6 +71,15 @@
         // Positions double as ids, so ids do not follow an item when others are inserted or
         // removed.
         return (long) position;
+    }
+
+    /**
+     * Disabled items are not enabled as far as the list is concerned, so they are skipped by
+     * selection and do not trigger item click listeners.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isDisabled();
     }
 
     @Override
@@ -97,9 +122,11 @@
         holder.noteView.setTextColor(items.get(position).getTextColor());
         holder.containerView.setBackgroundColor(items.get(position).getBackgroundColor());
 
-        // Disabled rows are marked not clickable, and enabled rows become clickable again when a
-        // view is reused.
-        view.setClickable(!items.get(position).isDisabled());
+        // Disabled rows are marked neither clickable nor enabled, and enabled rows get both back
+        // when a view is reused. The list itself learns about disabled rows from isEnabled(int).
+        boolean enabled = !items.get(position).isDisabled();
+        view.setClickable(enabled);
+        view.setEnabled(enabled);
 
         return view;
     }
